The signed-in account lookup always takes the first entry of the header's thumbnails list as the avatar. That entry is usually the smallest picture, so the avatar looks blurry wherever it is shown larger than a tiny icon. If the first entry has no url, the avatar is empty even when later entries have one. Protocol-relative addresses starting with "//" are also passed through as they are, and they cannot be loaded directly. The account lookup should return the largest usable avatar as a directly loadable url. The liked-playlists listing must not change.

Kind 0 of the loader calls the account menu endpoint and takes the first activeAccountHeaderRenderer object in the response. From that header it builds an AccountInfo. The name and handle come from single fields. The avatar comes from the first "thumbnails" value found under the header. If that value is a JsonArray, the code takes CollectionsKt.firstOrNull of it and asks ResponseParser.stringAt for that element's "url". In every other case the url is null.

This avatar rule is the weak spot. A thumbnails array normally lists the same picture at several sizes, each with url, width and height. The code only ever looks at index 0 and ignores the size fields entirely. The result depends on the order the server uses, and the first entry is typically the smallest. There is a second problem. If index 0 has no url, or is not an object, stringAt presumably returns null. The AccountInfo then gets no avatar even though a later entry has a perfectly good one. Finally, the url goes through untouched, so a value like "//avatar-88" reaches the caller without a scheme. Whatever loads the image would have to know to patch that.

I want the avatar chosen by the sizes the response itself declares. I will walk the whole array. Entries that are not JsonObjects are skipped, and so are entries whose "url" is null or empty. For each remaining entry I compute width times height and keep the entry with the largest product. The product is held in a long so two large ints cannot overflow. The running best starts at -1, so the first usable entry always wins at first, even when it has no size information and scores 0. After that, a strictly larger area replaces it. Ties therefore keep the earlier entry. When no entry declares a size, the first entry with a url is chosen, which matches today's result whenever index 0 already has a url.

Reading the sizes needs care, because I do not want to rely on how ResponseParser.asString or stringAt treat numeric values. Instead I read the field straight from the JsonObject. If it is a JsonPrimitive, I parse its content with Integer.parseInt after trimming. A missing key, a non-primitive value, a JsonNull (whose content is the text "null") or anything unparsable counts as 0. A negative number is clamped to 0. This needs an import of kotlinx.serialization.json.JsonPrimitive. That library is already used for JsonObject, JsonArray and JsonElement, so no new dependency is involved. CollectionsKt was only used for firstOrNull on the array, so its import goes once the new selection replaces that call.

For the scheme, a url starting with "//" gets "https:" put in front. Absolute urls and null pass through unchanged. I apply this only to the avatar chosen here, not inside ResponseParser. The parser is shared with the playlist path and probably with other callers, and changing stringAt globally could alter urls that other code compares or stores. The playlist filter in this very file matches substrings of CollectionInfo.url, and I do not want that affected.

I also considered simply taking the last array entry, since sizes often appear in ascending order. That still depends on server ordering, still fails when that entry lacks a url, and ignores the width and height the response gives us. Choosing by declared area costs only a small loop and makes the result independent of order.

The thumbnail block in loadOrThrow is already the bulkiest part of case 0. I move the selection into a private static helper that takes the header and returns the final url, plus two small helpers: one reads a dimension and one adds the scheme. The case body shrinks to a single call and the AccountInfo construction. I rewrite the comment above that spot so it describes the new rule. I also update the class comment, which says kind 0 reads the account menu into an AccountInfo, so that it mentions where the avatar comes from. The lookup of the thumbnails value itself stays the same: the first "thumbnails" found by ResponseParser.findAll under the header. A missing or non-array value still leaves the url null.

Here is a concrete case. Take a thumbnails array of two objects. The first has url "//avatar-88", width 88 and height 88. The second has url "//avatar-176", width 176 and height 176. Today the result is "//avatar-88". After the change the areas are 7744 and 30976, so the second entry wins and the AccountInfo gets "https://avatar-176".

A second case: the first object has width 48 and height 48 but no url, and the second object has url "https://u2" and no size fields. Today stringAt on the first entry gives null, so the avatar is null. After the change the first entry is skipped for lacking a url. The second scores 0, which beats the starting -1, so the avatar is "https://u2".

Everything else in case 0 stays as it is. The signed-out check still throws AuthException with the same message when no header object is found. The name still falls back to an empty string. The handle still prefers channelHandle over email. The default branch with browseAll, the FunctionRef to ResponseParser.playlists and the LM/SE filter is left alone. A loader built with kind 1, or any other non-zero kind, returns exactly the same filtered list as before. The only output a caller will notice changing is the avatar url in AccountInfo: it can now be a larger picture, can be present where it used to be null, and carries an https scheme where the server sent a protocol-relative one. AccountSource builds the loader with kind 0 and simply passes the AccountInfo on, so it needs no change.

The exception behaviour of invoke does not move either. The new helpers catch only the NumberFormatException from dimension parsing and turn it into 0, so a malformed size can never escape as an error. The client's IOException and AuthException still reach the caller through sneakyThrow unchanged.

Tests should fix these behaviours. The largest declared area wins regardless of position. On equal areas the earlier entry is kept. Entries without a url, or that are not objects, are skipped. Unreadable sizes such as a string "abc" or a null count as 0. A protocol-relative url gains "https:" while an absolute one is untouched. An empty array, a non-array thumbnails value or a missing thumbnails key still gives a null avatar. The existing expectations for kind 1 and other kinds should keep passing without edits, which confirms the playlist path is untouched.

@@ -1,21 +1,21 @@
 /*
  * Loads signed-in account data through the YouTube Music client held by a ClientHolder, as a
  * no-argument function whose kind picks the request. Kind 0 reads the account menu into an
- * AccountInfo, and every other kind returns the liked playlists as a filtered list. invoke wraps
- * the checked-exception body.
+ * AccountInfo whose avatar url comes from the largest listed thumbnail, and every other kind
+ * returns the liked playlists as a filtered list. invoke wraps the checked-exception body.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequencesKt;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AccountLoader implements Function0 {
     /**
@@ -49,6 +49,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the url of the largest entry in the first thumbnails value found under the header,
+     * measured by width times height. Entries that are not objects or have no non-empty url are
+     * skipped. Entries without a readable size count as size 0, so among them the first one wins,
+     * and on equal sizes the earlier entry is kept. A protocol-relative url gets an https scheme.
+     */
+    private static String bestThumbnailUrl(JsonObject header) {
+        Object thumbnails = SequencesKt.firstOrNull(ResponseParser.findAll(header, "thumbnails"));
+        if (!(thumbnails instanceof JsonArray)) {
+            return null;
+        }
+
+        String bestUrl = null;
+        long bestArea = -1L;
+        for (JsonElement entry : (JsonArray) thumbnails) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            String url = ResponseParser.stringAt(entry, "url");
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            JsonObject thumbnail = (JsonObject) entry;
+            long area = (long) dimension(thumbnail, "width") * dimension(thumbnail, "height");
+            if (area > bestArea) {
+                bestArea = area;
+                bestUrl = url;
+            }
+        }
+        return withScheme(bestUrl);
     }
 
     private Object loadOrThrow() throws Exception {
@@ -90,22 +122,12 @@
                     handle = ResponseParser.asString((JsonElement) header.get("email"));
                 }
 
-                // The first thumbnails value under the header supplies its first entry's url. A
-                // missing value, a non-array value or an empty array leaves the url null.
-                Object thumbnails = SequencesKt.firstOrNull(ResponseParser.findAll(header, "thumbnails"));
-                if (!(thumbnails instanceof JsonArray)) {
-                    thumbnails = null;
-                }
-                JsonArray array = (JsonArray) thumbnails;
+                // The avatar is the largest usable entry of the first thumbnails value under the
+                // header. A missing value, a non-array value or an array without a usable url
+                // leaves the url null.
+                String avatarUrl = bestThumbnailUrl(header);
 
-                JsonElement firstThumbnail;
-                if (array != null) {
-                    firstThumbnail = (JsonElement) CollectionsKt.firstOrNull(array);
-                } else {
-                    firstThumbnail = null;
-                }
-
-                result = new AccountInfo(name, handle, firstThumbnail != null ? ResponseParser.stringAt(firstThumbnail, "url") : null);
+                result = new AccountInfo(name, handle, avatarUrl);
                 break;
             default:
                 YtMusicClient client2 = source.client;
@@ -132,4 +154,31 @@
 
         return result;
     }
+
+    /**
+     * Reads a thumbnail dimension as a non-negative int. A missing key, a non-primitive value or
+     * content that is not an integer counts as 0.
+     */
+    private static int dimension(JsonObject thumbnail, String key) {
+        JsonElement value = (JsonElement) thumbnail.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(((JsonPrimitive) value).getContent().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a protocol-relative url ("//...") an https scheme so the avatar can be loaded
+     * directly. Other urls and null pass through unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
